A calendar object can be opened and stored back, but its keywords can only be fetched one at a time by name. There is no way to see which keywords a calendar has, to add a new one, or to drop one. Anyone who wants to change a calendar's keyword set before saving has nothing to work with, even though saving already writes whatever the calendar holds. Please make the keyword set listable and editable on a loaded calendar. Names must stay unique, because lookup is by name, and the stored order must stay predictable.

Today `loadContent` builds `keywords` as an `ArrayList` from the "Keyword" elements of the KEYWORDS section. It turns each one into a typed keyword through `createKeyword` and silently drops those with an unknown CType. `storeContent` writes the header and then saves every keyword in list order into a fresh KEYWORDS element. The only public way into that list is `getCalendarkeyword`, which walks it and returns the first keyword whose name matches, or null. So the storing side is already driven by the list, and the whole gap is on the editing side. The list is private and there is no accessor for it, so a caller cannot even enumerate the keywords, let alone change them.

I want three public operations on the class. The first reads all keywords. The second adds one. The third removes one by name. Reading gives back `Collections.unmodifiableList(keywords)`. That is a read-only view, so callers cannot bypass the rules that adding enforces, and the view still follows later adds and removes. I considered returning the raw list or a copy. The raw list would let anyone insert a duplicate name. A copy would go stale and costs an allocation on every call for no benefit. The view needs one new import, `java.util.Collections`.

The uniqueness rule comes straight from how lookup works. `getCalendarkeyword` stops at the first match. If two keywords shared a name, the second could never be found by name, yet it would still be stored. So `addCalendarKeyword` refuses a keyword whose name is already present and throws `IllegalArgumentException`. The message names the calendar through `getName()`, which the file already uses as a String when it builds keywords. It also names the keyword. Otherwise the keyword is appended at the end. Appending is the natural choice because `storeContent` writes in list order. The stored order is then the loaded keywords in their original order, followed by the added ones in the order they were added.

Removal takes a `UC4ObjectName`, the same type `getCalendarkeyword` takes, and returns a boolean. It returns true if a keyword was removed and false if none had that name. I prefer the boolean to an exception here. Removing something that is not there is a normal outcome for code that syncs a desired keyword set, and the lookup method already treats "not found" as a plain null rather than an error.

Lookup, adding and removing all need the same name comparison. I pull it into a private `indexOf(String)` that returns the position of the first keyword whose `getName().getName()` equals the given string, or -1. `getCalendarkeyword` is rewritten on top of it: it returns `keywords.get(index)`, or null for -1. It keeps its exact spelling and signature, because tests and other code call it by that name. The comparison is the same as before, still exact and case-sensitive, still the first match in list order. So every existing lookup returns the same keyword it returns today.

Here is an example. Take a loaded calendar whose KEYWORDS section holds two keywords, HOLIDAYS and RUN_DAYS. Today `getCalendarkeyword(new UC4ObjectName("HOLIDAYS"))` returns the first one and `storeContent` writes both. Nothing a caller does changes that output. With the new methods, `removeCalendarKeyword(new UC4ObjectName("HOLIDAYS"))` returns true. After that, `getCalendarkeyword` for HOLIDAYS returns null, and the stored KEYWORDS section holds only RUN_DAYS. A second removal of HOLIDAYS returns false and changes nothing. Adding a keyword whose name is RUN_DAYS throws, while adding one named BANK_DAYS puts it after RUN_DAYS in the stored output.

Unloaded calendars are an edge case. The no-argument constructor leaves `keywords` null, and its comment says the parts exist only after loading. Lookup on an unloaded calendar already fails on that null list today. I keep that. Listing, adding and removing likewise need a loaded calendar, and I spell this out in the constructor comment rather than quietly creating an empty list. Quietly creating one would change what an unloaded calendar does for existing callers. It would also make a never-loaded calendar look like one that really has no keywords, and storing it would still fail on the missing header.

Duplicates that already exist in loaded XML are another edge case. `loadContent` does not check names, and I leave loading alone, because changing what gets read from the server is not part of this task. Because `indexOf` always finds the first match, lookup and removal still act on the first of such a pair. Removing it then exposes the second to lookup, which is consistent and unsurprising. Unknown CTypes are still dropped at load time exactly as the existing comment says, so they are not part of the editable list either.

I do not check that an added keyword was built for this calendar. `createKeyword` passes the calendar name into each keyword's constructor, but nothing I can rely on from here reads it back. Checking it would mean guessing at the keyword classes. The keyword's own `save` decides what it writes, as it does for loaded keywords today.

Some comments become incomplete or misleading and need updating. The class comment describes only how keywords are read, so it gains a sentence that they can be listed, added and removed after loading, and that storing writes them as they are at that time. The `storeContent` comment still says the section is written in list order. I extend it to say what that order now means, and that removed keywords are not written. The new public methods get their own comments, which give the exception for a duplicate name and the meaning of the boolean.

A caller notices new behaviour in three places. There are three new public methods. `addCalendarKeyword` throws for a name that is already present. The stored output now follows whatever edits were made. Everything that callers do today stays as it is. The lookup method keeps its name, its result and its null-for-missing behaviour. The loading code is untouched, and the stored format keeps the same element names and nesting.

A test should load a calendar with two keywords and check that the read list has both, in document order. It should then remove one and check that the remove returns true, that lookup gives null, and that the stored document has a single "Keyword" element. It should also check that removing the same keyword again returns false. It should add a keyword under an existing name and expect `IllegalArgumentException`. Finally, it should confirm that the read-only list throws `UnsupportedOperationException` on `add`, and that a keyword added through the class appears last, both in the list and in the stored section.

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -13,6 +14,8 @@
 /**
  * A calendar object (CALE). Its keywords are the "Keyword" elements of the KEYWORDS section; the
  * attribute CType tells the kind: S static, W weekly, M monthly, Y yearly, R roll, G group.
+ * Keywords can be listed, added and removed once the calendar was loaded; storing writes the
+ * keywords as they are at that time.
  */
 public class Calendar extends UC4Object {
 
@@ -20,7 +23,8 @@
 	private List<CalendarKeyword> keywords;
 
 	/**
-	 * Creates an empty calendar; its parts exist only after it was loaded.
+	 * Creates an empty calendar; its parts exist only after it was loaded, so its keywords can
+	 * neither be read nor changed before.
 	 */
 	public Calendar() {
 	}
@@ -66,7 +70,9 @@
 	}
 
 	/**
-	 * The keyword section is always written, with the keywords in list order.
+	 * The keyword section is always written, with the keywords in list order: loaded keywords
+	 * first in their original order, then added ones in the order they were added. Removed
+	 * keywords are not written.
 	 */
 	@Override
 	void storeContent(XMLDocument doc, Element objectElement, ConnectionAttributes sessionInfo) {
@@ -89,22 +95,68 @@
 	}
 
 	/**
+	 * Returns the keywords of this calendar in the order they are stored. The list is a read-only
+	 * view that follows later changes; use {@link #addCalendarKeyword(CalendarKeyword)} and
+	 * {@link #removeCalendarKeyword(UC4ObjectName)} to change it.
+	 *
+	 * @return the keywords, an empty list if the calendar has none
+	 */
+	public List<CalendarKeyword> getCalendarKeywords() {
+		return Collections.unmodifiableList(keywords);
+	}
+
+	/**
 	 * Returns the keyword with the given name.
 	 *
 	 * @param name the keyword name
 	 * @return the keyword, or null if the calendar has none of that name
 	 */
 	public CalendarKeyword getCalendarkeyword(UC4ObjectName name) {
-		for (CalendarKeyword keyword : keywords) {
-			if (keyword.getName().getName().equals(name.getName())) {
-				return keyword;
-			}
+		int index = indexOf(name.getName());
+		return index < 0 ? null : keywords.get(index);
+	}
+
+	/**
+	 * Adds a keyword at the end of this calendar. Names must be unique within a calendar, since
+	 * a keyword is looked up by name.
+	 *
+	 * @param keyword the keyword to add
+	 * @throws IllegalArgumentException if the calendar already has a keyword of that name
+	 */
+	public void addCalendarKeyword(CalendarKeyword keyword) {
+		String name = keyword.getName().getName();
+		if (indexOf(name) >= 0) {
+			throw new IllegalArgumentException("Calendar " + getName() + " already has a keyword " + name);
 		}
-		return null;
+		keywords.add(keyword);
+	}
+
+	/**
+	 * Removes the keyword with the given name.
+	 *
+	 * @param name the keyword name
+	 * @return true if a keyword was removed, false if the calendar has none of that name
+	 */
+	public boolean removeCalendarKeyword(UC4ObjectName name) {
+		int index = indexOf(name.getName());
+		if (index < 0) {
+			return false;
+		}
+		keywords.remove(index);
+		return true;
 	}
 
 	@Override
 	public boolean isExecutable() {
 		return false;
 	}
+
+	private int indexOf(String name) {
+		for (int i = 0, len = keywords.size(); i < len; i++) {
+			if (keywords.get(i).getName().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
